When one image in a multi-image conversion cannot be read, the whole batch is lost. The progress dialog closes with an error, and no file is produced even though the other images were recognized.

A batch should finish with the images that could be read. Once the file is ready, the user should be told which images were skipped, by their position in the selection, so they can retake them. Such a batch counts as a finished conversion like any other.

If no image can be read, or a single image fails in any way, the dialog should close with the existing error message.

The batch path decides that it is done by comparing isCompleted with the size of DataHolder.bitmapArrayList. The comment on isCompleted says that it counts finished recognitions and that three bitmaps need a count of three. A failed recognition never touches that counter, so one failure makes the target unreachable. The images that did succeed are then collected for nothing.

The failure listener in runTextRecognition treats a batch exactly like a single image: it dismisses dialogView and shows the something_went_wrong toast. For a single image that is right, because there is nothing left to wait for. In a batch the other recognitions are still running. Their results still arrive, but the user is already looking at a screen without a dialog and no output will follow.

The two catch blocks in the same function are worse for a batch. They print the exception and return, so that image is neither counted nor reported. If every other image succeeds, the comparison still fails and the dialog stays up. That dialog is described as blocking, so the user is probably stuck until they kill the app.

Take three images with toolNum 1, where the second one fails. Today the listener closes the dialog and shows the error, isCompleted stops at 2, and 2 == 3 is false, so hitAPI is never called. With the new rule the failure is recorded as image 2, and the sum of 2 successes and 1 failure equals 3. hitAPI then runs with the collected text and "pdf", and when the file is ready the user sees "Skipped images that could not be read: 2".

The core of the change is therefore to count failures as well as successes. I keep isCompleted for the successes and add a list, failedImageNumbers, for the images that failed. The batch is over when isCompleted plus the size of that list equals the number of bitmaps. Simply incrementing isCompleted on failure would be shorter, but then I could not tell a batch with some text from a batch with none, and I could not say which images were dropped.

The check has to run after a failure as well as after a success, because the last recognition to finish may be the one that fails. With the check only on the success side, a batch whose final callback is a failure would still hang. So I move the comparison and the choice of output format into one function, convertBatchWhenDone, which both sides call. The format mapping itself stays as it is: pdf, doc and xls through hitAPI, and a text file through createTextFile.

The observer for the remote image-text result has its own copy of the same comparison and mapping in its batch branch. Its comment says that this branch does not run, since the observer is only fed by the single-image upload. I still route it through convertBatchWhenDone, because leaving a second copy with the old rule invites someone to rely on it later. The comment stays true.

If every image fails, isCompleted is still 0 when the counts add up. Converting then would upload or write an empty document, which helps nobody. In that case convertBatchWhenDone dismisses the dialog and shows the existing something_went_wrong message. With three failing images the user sees that toast once, after the last failure, whereas today the listener shows it for each failure.

An image that is recognized but contains no text is a different case. It arrives through the success listener, so I do not treat it as skipped. A blank page in a scan is legitimate, and reporting it as unreadable would be misleading.

The failure handling goes into handleRecognitionFailure, which the listener and both catch blocks call. In batch mode it records the image and checks whether the batch is done; otherwise it dismisses the dialog and shows the error, as the listener does today. This also means that a single image that ends in one of the catch blocks now closes the dialog instead of only printing. I accept that small extension, because the alternative is a special case that knowingly leaves a blocking dialog open.

To name the skipped images, runTextRecognition needs to know the position of the bitmap it was given. The loop over several bitmaps now passes index + 1, so the numbers start at 1, as a user would count them. The parameter defaults to 1, so the calls that handle a single bitmap stay as they are. Failures arrive in whatever order the recognizer finishes, so the message sorts the numbers: if image 4 fails before image 2 in a batch of five, the toast reads "2, 4".

The message belongs in setVisibility, whose comment calls it the final step of every successful output. Showing it when the conversion starts would be too early, since the upload or the download can still fail and then a second, contradictory toast would follow. The function returns at once when nothing was skipped, so a complete batch and a single image show no extra toast. A partly successful batch now reaches setVisibility, so it also goes through the usage counters there like any other finished output, and I leave those conditions alone.

The toast text is a plain string in the code rather than a resource, because a new string resource would have to live in another file. It can move there when the app's texts are next translated. I use Toast.LENGTH_LONG, since the user has to read the numbers and perhaps remember them. Thread safety should not be a concern: the recognizer's listeners probably run on the main thread by default, and the loop that can reach the catch blocks is part of the screen's own setup.

A test should pin down a few cases with a recognizer that can be made to fail. One failure among three must produce exactly one conversion with the text of the other two, whether the failure comes first or last. Three failures must produce no conversion and a single error toast. Failures of images 4 and 2, in that order, must be reported as "2, 4", and a batch without failures must convert once and report nothing.

@@ -4,8 +4,9 @@
  * offline single images and multi-image batches use the on-device Firebase recognizer. Every
  * result is saved to history. A TXT result is written locally, while other formats are uploaded
  * through ConversionAPIViewModel and the returned URL is downloaded. The blocking animation dialog
- * must exist before any callback dismisses it. isCompleted is counted against the bitmap list size
- * to detect the last batch result, and filePath must be set before the open button can work.
+ * must exist before any callback dismisses it. In batch mode isCompleted plus the number of failed
+ * images is counted against the bitmap list size to detect the last batch result, and filePath must
+ * be set before the open button can work.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -111,10 +112,15 @@
      */
     var batchStringBuilder = StringBuilder() // For batch content
     /**
-     * Counts finished recognitions. With 3 bitmaps in batch mode, conversion fires only when this
-     * reaches 3.
+     * Counts successful recognitions. With 3 bitmaps in batch mode, conversion fires only when this
+     * and the size of failedImageNumbers add up to 3.
      */
     var isCompleted=0
+    /**
+     * Positions, counted from 1, of the batch images that could not be recognized. They are left
+     * out of the output and reported to the user once the file is ready.
+     */
+    private val failedImageNumbers = mutableListOf<Int>()
     /**
      * 1 = PDF, 2 = DOC, 3 = XLS, 4 = TXT, read from the "tool_num" extra with a default of 1.
      */
@@ -315,11 +321,13 @@
      * Final step of every successful output: it dismisses the dialog and reveals the result
      * layout. Without an active purchase, tool 4 decrements the image-to-text counter and every
      * other tool decrements both the other-tools and image-to-excel counters. With a purchase,
-     * only tool 3 decrements the image-to-excel counter.
+     * only tool 3 decrements the image-to-excel counter. Images skipped in a batch are reported
+     * here, because only now is it certain that there is an output.
      */
     fun setVisibility() {
         dialogView.dismiss()
         binding.layoutData.visibility = View.VISIBLE
+        showSkippedImages()
         if (!PhUtils.hasActivePurchase()) {
             if (toolNum == 4) {
                 firebaseChecks.decrementImageToTextCounter()
@@ -384,19 +392,8 @@
                 }
             } else {
                 // Results arrive in completion order, so batch text follows the order recognitions
-                // finish, not the list order. The conversion starts only when the count equals the
-                // list size.
-                if (isCompleted == DataHolder.bitmapArrayList!!.size) {
-                    when (toolNum) {
-                        1 -> hitAPI(batchStringBuilder.toString(), "pdf")
-                        2 -> // doc
-                            hitAPI(batchStringBuilder.toString(), "doc")
-                        3 -> // excel
-                            hitAPI(batchStringBuilder.toString(), "xls")
-                        4 ->  // text file
-                            createTextFile(batchStringBuilder.toString())
-                    }
-                }
+                // finish, not the list order.
+                convertBatchWhenDone()
             }
 
         } catch (e: IndexOutOfBoundsException) {
@@ -406,10 +403,64 @@
     }
 
     /**
+     * Starts the conversion of the collected batch text once every image has either succeeded or
+     * failed. It is called after each batch result and does nothing while recognitions are still
+     * pending. If no image could be read, it dismisses the dialog and shows a toast instead.
+     */
+    private fun convertBatchWhenDone() {
+        if (isCompleted + failedImageNumbers.size != DataHolder.bitmapArrayList!!.size) {
+            return
+        }
+        if (isCompleted == 0) {
+            // Every image failed, so there is no text to convert.
+            dialogView.dismiss()
+            Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (toolNum) {
+            1 -> hitAPI(batchStringBuilder.toString(), "pdf")
+            2 -> // doc
+                hitAPI(batchStringBuilder.toString(), "doc")
+            3 -> // excel
+                hitAPI(batchStringBuilder.toString(), "xls")
+            4 ->  // text file
+                createTextFile(batchStringBuilder.toString())
+        }
+    }
+
+    /**
+     * In batch mode, records the image as skipped and lets the remaining images finish. For a
+     * single image there is nothing left to convert, so it dismisses the dialog and shows a toast.
+     */
+    private fun handleRecognitionFailure(imageNumber: Int) {
+        if (isBatchMode) {
+            failedImageNumbers.add(imageNumber)
+            // The last outstanding image may be the one that failed.
+            convertBatchWhenDone()
+        } else {
+            dialogView.dismiss()
+            Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user which batch images are missing from the output. Failures arrive in completion
+     * order, so the numbers are sorted first. Shows nothing when no image was skipped.
+     */
+    private fun showSkippedImages() {
+        if (failedImageNumbers.isEmpty()) {
+            return
+        }
+        val imageNumbers = failedImageNumbers.sorted().joinToString(", ")
+        Toast.makeText(this, "Skipped images that could not be read: $imageNumbers", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Creates the on-device recognizer and hands a successful result to
-     * processTextRecognitionResultVision. On failure it dismisses the dialog and shows a toast.
-     */
-    private fun runTextRecognition(bitmap: Bitmap) {
+     * processTextRecognitionResultVision. Any failure goes to handleRecognitionFailure together
+     * with imageNumber, the position of the bitmap in the batch counted from 1.
+     */
+    private fun runTextRecognition(bitmap: Bitmap, imageNumber: Int = 1) {
         try {
             firebaseVisionTextRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
             val image = FirebaseVisionImage.fromBitmap(bitmap)
@@ -419,15 +470,16 @@
                 }
                 .addOnFailureListener { e ->
                     println("Failed::Offline6:" + e.message)
-                    dialogView.dismiss()
-                    Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    handleRecognitionFailure(imageNumber)
                 }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             println("Exception:::" + e.message)
+            handleRecognitionFailure(imageNumber)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             println("Exception:::" + e.message)
+            handleRecognitionFailure(imageNumber)
         }
     }
 
@@ -510,8 +562,9 @@
                 }
             }
         } else {
-            for (bitmap in DataHolder.bitmapArrayList!!) {
-                runTextRecognition(bitmap)
+            // The position, counted from 1, identifies an image that has to be skipped.
+            for ((index, bitmap) in DataHolder.bitmapArrayList!!.withIndex()) {
+                runTextRecognition(bitmap, index + 1)
             }
         }
         
@@ -598,17 +651,7 @@
                 }else{
                     // imageTextObserver is only fed by the single-image upload, so isBatchMode is
                     // false here and the non-batch branch is the one that runs.
-                    if (isCompleted == DataHolder.bitmapArrayList!!.size) {
-                        when (toolNum) {
-                            1 -> hitAPI(batchStringBuilder.toString(), "pdf")
-                            2 -> // doc
-                                hitAPI(batchStringBuilder.toString(), "doc")
-                            3 -> // excel
-                                hitAPI(batchStringBuilder.toString(), "xls")
-                            4 ->  // text file
-                                createTextFile(batchStringBuilder.toString())
-                        }
-                    }
+                    convertBatchWhenDone()
                 }
             }
         }
